A SKU row remembers only the spec value it started with. Once a merchant has been through the edit form, nothing can tell whether the price, box fee or stock was altered, so a screen cannot warn about unsaved changes or skip a pointless save. Let a row say whether it differs from its recorded starting point, and let copies answer the same way. The leftover stock number should not count while stock is unlimited, and a row with no recorded starting point counts as altered. When skuId is cleared, and the row's JSON, must stay as they are.

The row already has the idea of a starting point, but a very thin one. setOriginValue stores value in originValue and nothing else, and formatUploadParams compares those two strings to decide what happens to skuId. Price, wmBoxPrice, stockNum and isUnLimited are plain public fields that callers overwrite freely, and their earlier contents are gone as soon as that happens. The need is therefore not a missing comparison alone: the data to compare with is never kept.

Take a row with value "Large", price 1200, wmBoxPrice 100 and a limited stock of 20, on which setOriginValue has run. The merchant raises the price to 1500. Today the only check available sees "Large" against "Large" and finds no difference, and 1200 is not recorded anywhere on the row. With the wider snapshot, originPrice holds 1200, so isEdited finds 1500 != 1200 and returns true. If the price is typed back to 1200 it returns false again, because it compares contents and does not count writes.

I extend setOriginValue instead of adding a second snapshot method. Whoever calls it today already marks the moment before editing, and two methods that must be called together would be easy to get out of step. The alternative of setters that raise a dirty flag does not fit: the fields are public and the edit form assigns price and isUnLimited directly, so a flag would miss exactly the writes that matter. It would also stay raised after a change was undone.

The copy method matters as much as the snapshot. The edit form copies its entity and writes the typed price and stock flag into the copy, and the presenter copies again before it calls formatUploadParams. If the starting point stayed behind on the first object, every copy would report itself as edited, even one the merchant never altered. So copy carries all the new fields next to originValue, including the marker that a snapshot was taken.

Stock needs its own small rule. A blank stock field means unlimited, with isUnLimited set to 1, and the form then shows no number at all. Whatever stockNum holds at that point is a leftover. For a row that was unlimited with stockNum 5 and is still unlimited with stockNum 0, a plain comparison would report an edit the merchant never made. isStockEdited first compares the flag, so going from limited to unlimited or back is always an edit, and it looks at the number only when isUnLimited is not 1.

A row that never had setOriginValue called is a real case, since the form and the edit screen create entities with the plain constructor. Comparing with zeroed defaults would make a new blank row look untouched, although adding a row is itself a change to the goods. originRecorded settles that: without a snapshot isEdited returns true. The value comparison uses the same StringUtil.isEqual call as formatUploadParams, so the two cannot disagree about whether the spec value changed, whatever that helper does with null against an empty string.

Serialisation is the side effect I want to avoid. The class uses Gson annotations, and Gson by default writes every field that is not transient, annotated or not. The new fields are therefore transient, so the row's JSON does not gain five keys. The price is that a row rebuilt from JSON has no recorded start and reports itself as edited until setOriginValue runs on it, which is the cautious answer. originValue stays as declared, because changing it would alter the JSON.

Tests should pin down a false result right after setOriginValue, a true one for each of value, price, wmBoxPrice, stockNum and isUnLimited changed alone, and false again after a change is undone. They should also cover the unlimited row with a different leftover number, a row without a snapshot, and a copy taken before editing. One thing still has to be checked in the form: a price shown as text and parsed back must return the same number of fen, otherwise an untouched row would look edited.

@@ -1,7 +1,8 @@
 /*
  * One SKU row with price and box fee in fen plus stock, either copied or built from a goods
- * entity. setOriginValue snapshots value, and formatUploadParams later clears skuId if value has
- * changed since. The two must run in that order, before and after editing.
+ * entity. setOriginValue snapshots value, prices and stock. formatUploadParams later clears skuId
+ * if value has changed since, and isEdited tells whether any of them has. setOriginValue must run
+ * before editing, the other two after it.
  */
 package com.youzan.canyin.business.goods.entity;
 
@@ -24,6 +25,12 @@
     public long wmBoxPrice;//单位：分
     public @SerializedName("skuId") long skuId;
     private String originValue;
+    // transient: only used for isEdited, must not show up in the json
+    private transient boolean originRecorded;
+    private transient long originPrice;
+    private transient long originWmBoxPrice;
+    private transient int originStockNum;
+    private transient int originIsUnLimited;
 
 
     /**
@@ -40,6 +47,11 @@
         copied.key = Res.getString(R.string.sku_goods_tag);
         copied.skuId = origin.skuId;
         copied.originValue = origin.originValue;
+        copied.originRecorded = origin.originRecorded;
+        copied.originPrice = origin.originPrice;
+        copied.originWmBoxPrice = origin.originWmBoxPrice;
+        copied.originStockNum = origin.originStockNum;
+        copied.originIsUnLimited = origin.originIsUnLimited;
         return copied;
     }
 
@@ -56,8 +68,36 @@
         return copied;
     }
 
+    /**
+     * Records the current value, prices and stock as the starting point for later comparison.
+     */
     public void setOriginValue(){
         originValue = value;
+        originPrice = price;
+        originWmBoxPrice = wmBoxPrice;
+        originStockNum = stockNum;
+        originIsUnLimited = isUnLimited;
+        originRecorded = true;
+    }
+
+    /**
+     * Whether value, prices or stock differ from what setOriginValue recorded. A row without a
+     * recorded starting point counts as edited.
+     */
+    public boolean isEdited(){
+        return !originRecorded
+                || !StringUtil.isEqual(value,originValue)
+                || price != originPrice
+                || wmBoxPrice != originWmBoxPrice
+                || isStockEdited();
+    }
+
+    private boolean isStockEdited(){
+        if(isUnLimited != originIsUnLimited){
+            return true;
+        }
+        // stockNum means nothing while stock is unlimited
+        return isUnLimited != 1 && stockNum != originStockNum;
     }
 
     public void formatUploadParams(){
